The first wizard page spells its message out as three push buttons, "This", "Is" and "The first screen". They look clickable but do nothing, and they never tell the user how to go on. The page also asks for a fixed 100 by 100 area whatever its content needs.

Show the message as plain readable text on the blue background, together with a hint to press Next. The text should stay readable as the page gets narrower or wider, and the page should ask for enough room to show it, never less than today. Navigation stays as it is.

The page builds its message out of controls. The Pan1 constructor creates three Button objects captioned "This", "Is" and "The first screen" and adds them to a FlowLayout, so the sentence can only be read by running the captions together. No listener is attached to any of them there, and they are local variables, so nothing else in the constructor can give them a purpose. A user who clicks one gets the press animation and nothing more, and keyboard focus can stop on each of them in turn.

The size has the same kind of problem. preferredSize returns 100 by 100 without looking at the content. Three buttons side by side, one of them captioned "The first screen", most likely need more width than that on common platforms, so FlowLayout breaks them over rows wherever they happen to fall. The number is not derived from anything the page shows.

What the page should do is state its message as text and point the user to the way forward. Next is switched on when the panel gets its peer, while Finish, Help and Cancel are switched off, so a second sentence, "Press Next to continue.", describes the one navigation action the page leaves available. I assume the wizard's button is captioned Next, since the method that enables it is enableNext. That caption still has to be checked, because the hint should match it.

The smallest alternative is to swap each Button for an AWT Label. A Label shows a single line and does not wrap, so a sentence in one Label gets cut when the page is narrow, and a Label per word brings back the present layout by accident. A read-only TextArea wraps, but it comes with a border, its own focus and possibly scrollbars, which is odd for two sentences. The panel already has its own paint method that fills the background, so drawing the text there is the natural extension and needs only standard AWT classes.

Drawing it myself means doing the wrapping myself. I want one small helper that takes the font metrics and an available width and returns the lines, filling each line word by word and starting a new line for each sentence. A word wider than the available width still gets a line of its own, so nothing is dropped and the loop always moves forward. In a panel narrower than its longest word, that word is clipped at the right edge, which is acceptable.

preferredSize should then measure the same text. It takes the widest unwrapped sentence plus a margin of 10 on each side, and a height of one line per sentence plus the same margins, with 100 as the floor in both directions. Keeping the floor means no layout gets a smaller request than before, though the wider request may make the wizard window wider when it is packed. I use the same metrics for measuring and for drawing, so that at the preferred width each sentence fits on one line. To make that safe before the panel has a parent, the constructor sets an explicit font, because getFont can otherwise return null for an unattached component.

Take a font where every character is 7 pixels wide and a line is 16 high. Today preferredSize returns 100 by 100 regardless. With the text measured, "This is the first screen." has 25 characters and takes 175 pixels, and "Press Next to continue." has 23 and takes 161, so the width becomes 195. The height would be 52 and is lifted to 100. At that size the two sentences occupy one line each, and the block starts 34 pixels from the top.

Now give the same panel only 120 by 100. The available width is 100 pixels, so the lines become "This is the", "first screen.", "Press Next to" and "continue.", 64 pixels high in total and starting 18 from the top. The line "first screen." is 91 wide and starts at x 14. Under the present code the same area holds whatever rows of buttons FlowLayout manages to fit, with the row breaks decided by the platform's button sizes.

Resizing needs care. The line breaks and the centring depend on the whole area, yet a heavyweight panel that grows may be asked to paint only the newly exposed strip, and one that shrinks may not be asked at all. Old lines would then stay beside new ones. Asking for a full repaint whenever the panel is laid out again covers both directions. The override calls the inherited doLayout first, so the usual layout still happens.

The wizard locates this page by its full class name in a tree node, and a test asserts that the page shown is PInfo1. Neither depends on the panel's contents, so the class and the registration of the panel stay as they are. Code that looks inside the panel for a button captioned "This" would stop finding it. I think that is unlikely, but it is worth a search. The comments that mention three labelled buttons, the fixed 100 by 100 and children being painted after the fill all have to follow the new behaviour.

A test should pin down the wrapping and the size rather than pixels. With the metrics of the panel's own font, every line that holds more than one word must be no wider than the requested width, joining all lines with spaces must give back both sentences, and a width of 1 must yield one word per line. The preferred size must be at least 100 in each direction and wide enough for the longer sentence plus both margins. It should also confirm that the panel has no child components, so that no dead control returns.

@@ -1,6 +1,6 @@
 /*
- * Defines the first wizard page. The constructor builds a blue AWT panel with three labelled
- * buttons and a logical connector, then registers both with the PanelInfo base under the category
+ * Defines the first wizard page. The constructor builds a blue AWT panel that draws its message as
+ * wrapped text and a logical connector, then registers both with the PanelInfo base under the category
  * "Pan1" with default data on. When the panel gets its native peer, it turns Finish, Help and
  * Cancel off and Next on. The connector always sends Next to PInfo2 by its fully qualified class
  * name.
@@ -12,12 +12,14 @@
 import compaq.ui.wizard.NavigationalEngineAdapter.NavigationEvent;
 import compaq.ui.wizard.PanelInfo.PanelInfo;
 
-import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PInfo1 extends PanelInfo {
 
@@ -49,16 +51,16 @@
 
   class Pan1 extends Panel {
     final PInfo1 owner;
+    // Space kept free between the text and each edge of the panel.
+    static final int MARGIN = 10;
+    // Each sentence starts on a line of its own.
+    final String[] text = { "This is the first screen.", "Press Next to continue." };
     public Pan1() {
       owner = PInfo1.this;
-      setLayout(new FlowLayout());
       setBackground(Color.blue);
-      Button b1 = new Button("This");
-      Button b2 = new Button("Is");
-      Button b3 = new Button("The first screen");
-      add(b1);
-      add(b2);
-      add(b3);
+      setForeground(Color.white);
+      // Set explicitly so the text can be measured before the panel has a parent.
+      setFont(new Font("Dialog", Font.BOLD, 14));
     }
     /**
      * Runs each time the panel is added to a container that has a peer, so the wizard buttons are
@@ -72,18 +74,59 @@
       owner.enableNext();
     }
     /**
-     * Older AWT sizing hook that getPreferredSize delegates to, so layouts see 100 by 100.
+     * Older AWT sizing hook that getPreferredSize delegates to, so layouts see enough room for each
+     * sentence on one line, and never less than 100 by 100.
      */
     public Dimension preferredSize() {
-      return (new Dimension(100,100));
+      FontMetrics fm = getFontMetrics(getFont());
+      int width = 0;
+      for (String sentence : text) {
+        width = Math.max(width, fm.stringWidth(sentence));
+      }
+      int height = text.length * fm.getHeight();
+      return (new Dimension(Math.max(100, width + 2 * MARGIN), Math.max(100, height + 2 * MARGIN)));
     }
     /**
-     * Fills the whole area with the background colour before the children paint.
+     * Repaints everything after a resize, since the line breaks depend on the whole width.
+     */
+    public void doLayout() {
+      super.doLayout();
+      repaint();
+    }
+    /**
+     * Breaks the text into lines no wider than width; a single word that is wider gets its own line.
+     */
+    List<String> wrap(FontMetrics fm, int width) {
+      List<String> lines = new ArrayList<String>();
+      for (String sentence : text) {
+        String line = null;
+        for (String word : sentence.split(" ")) {
+          if (line != null && fm.stringWidth(line + " " + word) > width) {
+            lines.add(line);
+            line = null;
+          }
+          line = (line == null) ? word : line + " " + word;
+        }
+        lines.add(line);
+      }
+      return lines;
+    }
+    /**
+     * Fills the whole area with the background colour, then draws the text wrapped and centred.
      */
     public void paint(Graphics g){
        g.setColor(getBackground());
        Dimension d = getSize();
        g.fillRect(0,0,d.width,d.height);
+       FontMetrics fm = getFontMetrics(getFont());
+       List<String> lines = wrap(fm, d.width - 2 * MARGIN);
+       int y = Math.max(MARGIN, (d.height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+       g.setFont(getFont());
+       g.setColor(getForeground());
+       for (String line : lines) {
+         g.drawString(line, Math.max(MARGIN, (d.width - fm.stringWidth(line)) / 2), y);
+         y += fm.getHeight();
+       }
        super.paint(g);
    }
   }
